Converting a top-up schedule between the response model and the budget type hides bad data. An unknown or missing rate silently becomes monthly, and an unreadable day silently becomes 1. A day that arrives with a weekly rate disappears, and numeric days outside the normal range pass without a trace in either direction. A user may then see a schedule that the backend never sent, and nothing tells us why. We want the log to show the offending value and what was made of it. Normal schedules should log nothing, and every conversion result must stay as it is.

The conversion from TopUpFrequency is deliberately forgiving. mapToBudgetFrequency compares the rate with WEEKLY_RESPONSE_VALUE and sends everything else to calculateMonthly, so "MONTH", a misspelt rate and null all take the same branch. The existing comment states this openly, so the fallback is intended. What is missing is any sign that the fallback has been used, because the result looks exactly like a genuine monthly schedule.

The day has the same weakness. Anything other than "LAST" goes through toIntOrNull, and a failure becomes 1. A rate of "WEEKLY" with a null day therefore gives Monthly(1), which is a perfectly ordinary value: the frequency sheet itself creates Monthly(1) when the user picks monthly. Once the object exists, nobody can tell a real choice of day 1 from two fallbacks in a row. The only place that still knows the difference is the conversion, so the diagnostics belong there and not in the screens that consume the result.

I want to keep every result and only report. Rejecting an unknown rate or clamping a day would change what users see and what is sent back, and that is a separate decision which needs knowledge of the backend contract. So the rate gets an explicit MONTHLY_RESPONSE_VALUE branch that calls calculateMonthly quietly, and the else branch logs a warning before it makes the same call. A weekly schedule still returns Weekly, but if a day came with it, that day is mentioned, since Weekly is returned without it. I use info for that message because a weekday next to "WEEK" may be legitimate data that this type simply does not model.

For the day, I move the parsing into a small private function, parseDay, so that calculateMonthly stays a plain choice between "LAST" and a parsed number. There are three cases worth a warning. A null or non-numeric day is replaced by 1. A number below 1 is kept. A number at or above LAST_DAY, which is 29, is kept too, but isLastDay probably uses that same threshold, so such a schedule then counts as the last day of the month. That threshold has to be confirmed against the isLastDay getter, because the third message relies on it.

The warning deliberately includes "29" when it arrives as a number. The conversion gives Monthly(29) both for "29" and for "LAST", so a backend that means the literal 29th would have its schedule reinterpreted without notice. "LAST" never reaches parseDay, so the normal spelling of the last day stays silent.

The reverse direction needs its own check. Monthly objects do not only come from a response: the view model also copies one with the day from a user action, and parseDay never sees that day. In toTopUpFrequency I therefore log when the day lies outside 1 to 29. Here 29 itself has to be accepted, because it is how the type represents the last day. I attach the check with also on the finished TopUpFrequency, so the message prints the day that was really produced and does not repeat the isLastDay decision.

Two inputs show the effect. With rate "WEEKLY" and day "15", the present code returns Monthly(15) and says nothing. The new code returns Monthly(15) as well, and logs one warning: Unknown top-up rate "WEEKLY", reading it as monthly. With rate "MONTH" and day " 15", the leading blank makes toIntOrNull return null, so both versions return Monthly(1), but the new one also logs: Top-up day " 15" is missing or not a number, using 1. The quotation marks matter there, because without them the blank would be easy to overlook. The quoted helper leaves null unquoted, so a missing value can be told from the text "null".

For the logger I choose java.util.logging over android.util.Log. In local unit tests the Android class is only a stub and normally throws unless the build is configured otherwise, so a log call inside a pure mapping function could break tests that pass today. The java.util.logging Logger runs on a plain JVM, and on Android its info and warning records reach logcat by default. The logger lives in the companion object, so one instance serves all conversions. The messages contain only the rate and the day, with no amounts or user data.

Some noise is possible. A response with both an unknown rate and a missing day produces two warnings, and I accept that because they describe two separate defects. A bad schedule is also reported each time it is converted, which seems reasonable without adding state just to suppress repeats.

A test can attach a Handler to the logger named "BudgetFrequency" and pin down both the result and the records. The silent cases matter most: "WEEK" with a null day, "MONTH" with "15", and "MONTH" with "LAST". Then come null and unknown rates, the days null, "abc", "0", "28", "29" and "31", and a weekly rate with a day. For toTopUpFrequency, Monthly(1) and Monthly(29) should log nothing, while Monthly(0) and Monthly(31) should each log one warning. Monthly(0) must still produce the day "0", and Monthly(31) should still produce "LAST" if the threshold is as I expect.

@@ -3,11 +3,13 @@
  * resource ids for a short label, a full label and a description. mapToBudgetFrequency turns the
  * TopUpFrequency model into this type, and toTopUpFrequency turns it back, using "WEEK" and
  * "MONTH" rates and "LAST" for the final day.
+ * Both directions log values that are unexpected or that they do not carry over.
  */
 package com.ralvivel.consumer.budget.presentation.common
 
 import com.ralvivel.consumer.models.TopUpFrequency
 import com.ralvivel.consumer.resources.R
+import java.util.logging.Logger
 
 sealed class BudgetFrequency private constructor(
     var frequencyResId: Int,
@@ -50,10 +52,21 @@
         when (topUpFrequency.rate) {
             /**
              * Only the exact "WEEK" rate is weekly; "MONTH", any other rate and null all become
-             * monthly.
+             * monthly. Every rate other than "WEEK" and "MONTH" is logged.
              */
-            WEEKLY_RESPONSE_VALUE -> Weekly
-            else -> calculateMonthly(topUpFrequency)
+            WEEKLY_RESPONSE_VALUE -> {
+                topUpFrequency.day?.let { day ->
+                    logger.info("Ignoring day ${quoted(day)} of a weekly top-up")
+                }
+                Weekly
+            }
+            MONTHLY_RESPONSE_VALUE -> calculateMonthly(topUpFrequency)
+            else -> {
+                logger.warning(
+                    "Unknown top-up rate ${quoted(topUpFrequency.rate)}, reading it as monthly"
+                )
+                calculateMonthly(topUpFrequency)
+            }
         }
 
     // "LAST" maps to day 29; a missing or non-numeric day falls back to 1
@@ -62,9 +75,26 @@
         // Monthly(1).
         val day = when (topUpFrequency.day) {
             LAST_DAY_RESPONSE_VALUE -> LAST_DAY
-            else -> topUpFrequency.day?.toIntOrNull() ?: 1
+            else -> parseDay(topUpFrequency.day)
         }
         return Monthly(day)
+    }
+
+    // Never corrects a numeric day: "0" and "31" are logged but returned as they are
+    private fun parseDay(rawDay: String?): Int {
+        val day = rawDay?.toIntOrNull()
+        when {
+            day == null -> logger.warning(
+                "Top-up day ${quoted(rawDay)} is missing or not a number, using $FIRST_DAY"
+            )
+            day < FIRST_DAY -> logger.warning(
+                "Top-up day ${quoted(rawDay)} is below $FIRST_DAY, keeping it"
+            )
+            day >= LAST_DAY -> logger.warning(
+                "Top-up day ${quoted(rawDay)} is treated as the last day of the month"
+            )
+        }
+        return day ?: FIRST_DAY
     }
 
     fun toTopUpFrequency() = when (this) {
@@ -76,7 +106,13 @@
             } else {
                 day.toString()
             }
-        )
+        ).also { converted ->
+            if (day !in FIRST_DAY..LAST_DAY) {
+                logger.warning(
+                    "Monthly day $day is out of range, converted to ${quoted(converted.day)}"
+                )
+            }
+        }
     }
 
     companion object {
@@ -87,5 +123,14 @@
         private const val LAST_DAY_RESPONSE_VALUE = "LAST"
         private const val MONTHLY_RESPONSE_VALUE = "MONTH"
         private const val WEEKLY_RESPONSE_VALUE = "WEEK"
+
+        // Lowest valid day, and also the day used when the response has none that can be read
+        private const val FIRST_DAY = 1
+
+        // java.util.logging also runs in local unit tests, where android.util.Log is only a stub
+        private val logger = Logger.getLogger("BudgetFrequency")
+
+        // The quotes make blanks visible and tell a missing value from the text "null"
+        private fun quoted(value: String?): String = value?.let { "\"$it\"" } ?: "null"
     }
 }
